In the clip list, a tap on a row can report the wrong position. Each row reports the position it had when it was last filled in, so once clips are inserted or removed above it without that row being refreshed, the screen is told about a different clip, or about an index past the end of the list. A tap should report where the row stands at the moment it is tapped. A tap on a row that has no position at that moment, such as one being removed, should report nothing. Otherwise taps should reach the listener as before.

The tap handling sits in onBindViewHolder. Every bind attaches a fresh View.OnClickListener to the itemView, and that listener closes over the position parameter, which is declared final for that reason. When the row is tapped, the listener hands clickListener the captured number. The number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions held in the existing holders and moves the views, without calling onBindViewHolder for rows whose content is unchanged. The captured position is then stale, while the holder itself knows the correct one. That mismatch is the cause, and it stays hidden as long as every data change is followed by a full refresh.

Take clips A, B and C bound at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present listener a tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. If the position is read from the holder at tap time, B reports 0 and C reports 1. On a screen that lets users pick clips in an edit mode, acting on a neighbour of the tapped row is a nasty kind of wrong, because nothing signals it.

The second case is a row with no position. While B is being removed, its view can still be on screen and take a tap. Today that tap reports 1, by then the index of whatever followed B. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for such a holder, and it does the same between notifyDataSetChanged() and the next layout pass. Passing -1 on would only swap one bad index for another, so the tap has to be dropped. The window is short, and a user who taps again gets the right row.

I considered the smallest remedy, keeping the listener in the bind method and calling getAdapterPosition() there. It would work, but once the listener no longer depends on the bound position there is no reason to create one on every bind. Setting it in the VideoViewHolder constructor ties it to the object whose position it asks for, and recycling needs no further care. VideoViewHolder is an inner class, so it reaches the adapter's clickListener directly, and the field is still read when the tap happens, so a listener assigned after the rows are created keeps working.

Insisting on notifyDataSetChanged() after every change is the other way out. It gives up the item animations and still leaves a gap before layout in which old numbers are live. getLayoutPosition() is not a good substitute either: it reflects the last layout, so it can trail behind changes the adapter has already announced, and what the listener needs is an index into the current data.

With the capture gone, position in onBindViewHolder no longer has to be final, and the class comment should say which position a tap reports. The null check on clickListener stays, and the view passed to onItemClick is still the tapped row. MyClipActivity only constructs the adapter with itself as context and calls setSelectionMode(isEditMode), and neither call is affected. One thing still has to be checked: if the list were ever wrapped in another adapter that adds header rows, getAdapterPosition() would count those as well. Probably the adapter is attached directly, in which case the two numberings agree.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should click a row straight after notifyDataSetChanged(), before layout, and expect no call. A plain tap on an untouched list should still report the row's own index, and a tap with no clickListener set should still do nothing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for clip entries (LiveListBean) showing cover, view count, anchor name and
  * title, with an optional selection mode that overlays a checked or unchecked icon on each row.
  * Items, context and clickListener come from BaseListAdapter; a row tap goes to clickListener with
- * the row position.
+ * the position the row has when it is tapped, not the one it was bound at.
  */
 package com.syvitia.android.gamelive.ui.profile.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // Each bean must carry clipInfo, since every shown field is read from it; ic_live_bg is
         // passed as the default cover image.
@@ -69,17 +69,6 @@
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind and reports the position captured then; without
-        // clickListener, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -100,6 +89,30 @@
             titleText = (TextView) view.findViewById(R.id.title_txt);
             contentText = (TextView) view.findViewById(R.id.content_txt);
             selectedIcon = (ImageView) view.findViewById(R.id.sel_img);
+
+            // Attached once per holder: the position is looked up on each tap, so rebinding does
+            // not need a new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. Rows can move without being bound again
+         * when items are inserted or removed above them. A row that has no position right now,
+         * e.g. while it is being removed, reports nothing; without clickListener, taps do nothing.
+         */
+        private void dispatchClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
         }
 
     }
